The shops tab test for a turned device proves very little. It opens whichever category comes first, recreates the activity and then only checks that a shops screen of the right type sits in the container. An empty list, another category's shops or a wrong open or closed status would all pass. After the device turns, the test should require the nail salons' two shops to be on screen again, each with the status its hours give, on a phone whose date is not the shops' date. Everything checked today must still be checked.

The test for a turned device ends on one assertion: the child fragment found by root_view is an instance of ShopsListMapsFragment. That is a statement about a class, not about content. The comment above the test promises that the shops of a category stay on screen, and nothing after the recreate looks at a shop, a row or a list. The promise and the check have drifted apart, and I want the check to catch up.

The weakness starts before the recreate. The test taps the row at index 0 and waits only until the fragment tagged TAG_SHOP exists and is resumed. It never asks which category that row is. The status test picks its row by the text "Nail salons", so it knows which shops to expect. The turning test cannot expect any particular shop, because it does not know what it has opened.

Take a restored screen whose list comes back empty. Under the present lines, findFragmentById returns a ShopsListMapsFragment, instanceof is true and the test passes. Under the new lines the same assertion passes, but the test then waits for a resumed fragment showing "Demo Nail Spa Le Loi". That text never appears, so the wait is not satisfied and the test should fail, presumably when await gives up.

The second gap is the time zone. The status test moves the phone to GMT-12 or GMT+14 so that its date differs from the shops' date. The turning test leaves the JVM zone alone. A restored screen has to draw its rows anew, so the same mistake, reading the phone's date instead of the shops', can show up there as well, and on a machine running in or near GMT+7 it would go unnoticed.

Say it is Monday 10:00 in GMT+7. The hour is below 18, so the phone goes to GMT-12, where it is Sunday 15:00. If the restored rows took their day from the phone, they would use Sunday's hours on a Monday. Today the turning test neither creates that situation nor reads a status, so it passes whatever the rows say. With the new lines it does both, and a shop whose state differs between those two readings fails the comparison.

The steps I need already exist, but they sit in one long method, shopsOpenOrClosedByTheirHours, which starts the hub, opens the salons, waits for them and checks them. I could copy its second half into the turning test, but then two copies of the wait and of the expectations would have to be kept in step. Splitting the method where its steps already change gives me pieces both tests can call, and the expectations stay in one place.

So there is one piece that opens the tab and taps the salons, one that waits for the salons' shops in a given tab and returns the fragment, and one that checks the statuses of a given fragment. The waiting piece has to stand apart from the opening piece because after the recreate nobody taps anything. The new tab must bring the shops back by itself, and a second tap would hide exactly the failure I am after.

The hub becomes a parameter of the opening step instead of being started inside it. The turning test needs that hub afterwards, since it reads the activity controller from the shadow's "controller" field. The status test has no other use for it and simply passes startHub() along. The order of work there is the same as before: the zone is moved, then the hub starts, then the salon row is tapped.

The choice of zone also becomes a shared step, carrying its worked example with it. I leave saving and restoring the old zone in each test rather than hiding them in setup and teardown methods. The class extends ServerTest, which probably has setup of its own, and a method here with the same name would silently override it. A visible try and finally in both tests follows the pattern the status test already has and restores the zone even when an assertion fails.

After the recreate, the wait must run against the tab taken from app.get(), not against the one opened earlier. The old tab belongs to the destroyed activity, and asking it for shops would say nothing about restoration. The new lines look up the SHOPS fragment in the recreated activity, keep the instanceof assertion on root_view, and only then wait for the salons in that same fragment. Keeping the old assertion first means a missing screen still fails with a quick and clear signal.

Waiting, rather than asserting at once, matters here. The present code idles the main looper once, which is enough for the fragments to exist, but the restored screen probably asks the server for its shops again, and that answer can arrive later. The wait accepts either behaviour: a list kept across the turn satisfies it immediately, and a list loaded again satisfies it once the row is drawn. The test therefore does not dictate how the screen restores itself.

The status check also asserts that mShopList holds exactly 2 shops. After a turn this gains a second use, because a screen that restored its saved list and then appended a fresh answer would hold 4, which the present turning test would not notice. I have to check that the application satisfies this; if it does not, the failure points at a real fault in the screen. The new case demands nothing of the restored screen that the status test does not already demand of a first opening.

Dropping the tap on index 0 loses nothing, since the salons are one of the two categories that tap could have hit, and the opening step still waits for exactly two. The lash bars stay outside the turning case, because I know of no shop names to expect there. The class comment needs mending too: it speaks of one status test moving the zone, and from now on both tests do. It should also say that the same shops and statuses come back, so that a reader learns the stronger claim from the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the hub's shops tab: its two shop categories, the shops of the nail-salon category with
- * each shop's open or closed status, and that the shops screen is restored when the activity is
- * recreated. The status test moves the JVM's default time zone far from GMT+7, so the phone's date
- * differs from the shops' date, and puts the zone back in a finally block. Expected statuses are
+ * each shop's open or closed status, and that the same shops and statuses come back when the
+ * activity is recreated. Both tests move the JVM's default time zone far from GMT+7, so the phone's
+ * date differs from the shops' date, and put it back in a finally block. Expected statuses are
  * worked out from the hours written in the test and turned into text through the application's
  * translated "open" and "closed" strings.
  */
@@ -45,12 +45,9 @@
     @Test
     public void shopsTabShowsCategoriesThenTheShopsOfOne() throws Exception {
         TimeZone phone = TimeZone.getDefault();
-        int shopsHour = ZonedDateTime.now(ZoneOffset.ofHours(7)).getHour();
-        // Example: at 10:00 in GMT+7 the phone is set to GMT-12, where it is 15:00 the day before;
-        // at 20:00 in GMT+7 it is set to GMT+14, where it is 03:00 the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(shopsHour < 18 ? -12 : 14)));
+        movePhoneFarFromShops();
         try {
-            shopsOpenOrClosedByTheirHours();
+            shopsOpenOrClosedByTheirHours(openNailSalons(startHub()));
         } finally {
             // The phone's zone is restored even when an assertion fails, so tests that follow run
             // in the usual zone.
@@ -58,9 +55,23 @@
         }
     }
 
-    private void shopsOpenOrClosedByTheirHours() throws Exception {
+    /**
+     * Moves the phone to a zone whose date is not the shops' date now. The caller saves the usual
+     * zone first and puts it back.
+     */
+    private static void movePhoneFarFromShops() {
+        int shopsHour = ZonedDateTime.now(ZoneOffset.ofHours(7)).getHour();
+        // Example: at 10:00 in GMT+7 the phone is set to GMT-12, where it is 15:00 the day before;
+        // at 20:00 in GMT+7 it is set to GMT+14, where it is 03:00 the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(shopsHour < 18 ? -12 : 14)));
+    }
+
+    /**
+     * Opens the shops tab, checks its two categories, taps the nail salons and returns the screen
+     * that shows their shops.
+     */
+    private ShopsListMapsFragment openNailSalons(Main2Activity hub) throws Exception {
         // Tab index 1 is the shops tab, and its fragment is found by the SHOPS tag.
-        Main2Activity hub = startHub();
         ((ViewGroup) hub.findViewById(R.id.tab_bar_view)).getChildAt(1).performClick();
         CategoriesShopFragment tab = (CategoriesShopFragment) hub.getSupportFragmentManager().findFragmentByTag("SHOPS");
         RecyclerView categories = tab.getView().findViewById(R.id.shop_category_recyclerView);
@@ -72,13 +83,25 @@
         // order.
         View salons = shows(categories.getChildAt(0), "Nail salons") ? categories.getChildAt(0) : categories.getChildAt(1);
         salons.performClick();
-        // The test waits until the child fragment tagged TAG_SHOP is resumed and shows the Le Loi
-        // shop.
+        return awaitNailSalons(tab);
+    }
+
+    /**
+     * Waits until the tab's child fragment tagged TAG_SHOP is resumed and shows the Le Loi shop,
+     * and returns that fragment. It taps nothing, so it also serves a tab that was just restored.
+     */
+    private ShopsListMapsFragment awaitNailSalons(CategoriesShopFragment tab) throws Exception {
         await(() -> {
             Fragment shops = tab.getChildFragmentManager().findFragmentByTag(CategoriesShopFragment.TAG_SHOP);
             return shops != null && shops.isResumed() && shows(shops.getView(), "Demo Nail Spa Le Loi");
         });
-        ShopsListMapsFragment shops = (ShopsListMapsFragment) tab.getChildFragmentManager().findFragmentByTag(CategoriesShopFragment.TAG_SHOP);
+        return (ShopsListMapsFragment) tab.getChildFragmentManager().findFragmentByTag(CategoriesShopFragment.TAG_SHOP);
+    }
+
+    /**
+     * Checks that the screen holds both nail salons, each with the status its hours give now.
+     */
+    private void shopsOpenOrClosedByTheirHours(ShopsListMapsFragment shops) {
         // mShopList must hold both shops of the category.
         assertEquals(2, shops.mShopList.size());
         RecyclerView rows = shops.getView().findViewById(R.id.shops_recyclerView);
@@ -98,27 +121,28 @@
     // the shops of a category stay on screen when the device turns
     @Test
     public void shopsOfACategoryStayShownWhenTheDeviceTurns() throws Exception {
-        // Opens a category, recreates the activity, and checks that the restored SHOPS fragment
-        // still holds ShopsListMapsFragment in root_view.
-        Main2Activity hub = startHub();
-        ((ViewGroup) hub.findViewById(R.id.tab_bar_view)).getChildAt(1).performClick();
-        CategoriesShopFragment tab = (CategoriesShopFragment) hub.getSupportFragmentManager().findFragmentByTag("SHOPS");
-        RecyclerView categories = tab.getView().findViewById(R.id.shop_category_recyclerView);
-        await(() -> categories.getChildCount() == 2);
-        categories.getChildAt(0).performClick();
-        await(() -> {
-            Fragment shops = tab.getChildFragmentManager().findFragmentByTag(CategoriesShopFragment.TAG_SHOP);
-            return shops != null && shops.isResumed();
-        });
-        // The test did not build the hub itself, so the activity controller is read from the
-        // shadow's "controller" field.
-        ActivityController<Main2Activity> app = ReflectionHelpers.getField(shadowOf(hub), "controller");
-        app.recreate();
-        // Idling the main looper lets the recreated activity finish restoring its fragments before
-        // they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        CategoriesShopFragment turned = (CategoriesShopFragment) app.get().getSupportFragmentManager().findFragmentByTag("SHOPS");
-        assertTrue(turned.getChildFragmentManager().findFragmentById(R.id.root_view) instanceof ShopsListMapsFragment);
+        // Opens the nail salons, recreates the activity, and checks that the restored SHOPS
+        // fragment still holds ShopsListMapsFragment in root_view, with the same shops and their
+        // statuses. The rows are drawn anew, so the phone's date differs from the shops' here too.
+        TimeZone phone = TimeZone.getDefault();
+        movePhoneFarFromShops();
+        try {
+            Main2Activity hub = startHub();
+            openNailSalons(hub);
+            // The test did not build the hub itself, so the activity controller is read from the
+            // shadow's "controller" field.
+            ActivityController<Main2Activity> app = ReflectionHelpers.getField(shadowOf(hub), "controller");
+            app.recreate();
+            // Idling the main looper lets the recreated activity finish restoring its fragments
+            // before they are looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            CategoriesShopFragment turned = (CategoriesShopFragment) app.get().getSupportFragmentManager().findFragmentByTag("SHOPS");
+            assertTrue(turned.getChildFragmentManager().findFragmentById(R.id.root_view) instanceof ShopsListMapsFragment);
+            // Nothing is tapped again: the restored tab has to bring the salons back by itself.
+            shopsOpenOrClosedByTheirHours(awaitNailSalons(turned));
+        } finally {
+            TimeZone.setDefault(phone);
+        }
     }
 
     /**
